The task detail screen gives no feedback when an operation fails. After the courier confirms accept, refuse, take or arrive, a network failure or server error shows nothing. A reply with a false result and no reason is also silent. Meanwhile every button stays tappable, so the same task id can be posted twice by quick taps or a second confirm dialog.

While an operation is waiting for its reply, its button should show that it is submitting and no other operation should start. When it fails, the courier should see why, or a sensible fallback message, and be able to try again. The goods-photo fetch should keep behaving as it does now.

Today, showConfirmDialog opens a dialog whose confirm listener builds a single-pair map and calls HttpUtil.getInstance().postContent with the request tag. The posting helper sets no state before or after that call. Replies come back through three callbacks. onSuccess parses "result" and branches on the tag. onFailed and onWrong are empty, and their comment says so: the activity adds no handling of its own for failed or wrong replies. So for the four posting operations (TAG_ACCEPT_ORDER, TAG_REFUSE_ORDER, TAG_DELIVERY_ACCEPT, TAG_ARRIVE), a failed request leaves the screen exactly as it was. The courier gets no message and cannot tell whether the post went through.

The result-false path in onSuccess is not much better. It toasts the "reason" field only when one is present. A rejection without a reason returns silently, for operations as well as for the photo fetch. If the body cannot be parsed, the catch block only prints the stack trace.

The second weakness is that nothing stops a repeat. The buttons stay enabled from the moment confirm is tapped until the activity finishes. A quick double tap on the accept button can open two confirm dialogs, and confirming both posts the same id twice. A slow network makes it natural to tap again after a few seconds of nothing happening. For "accept" or "take" that is at best a confusing second "already taken" reply. For "arrive" it can post the delivery confirmation twice.

What I want is a small request lifecycle for operations. The photo fetch stays out of it. I will add a field pendingRequestTag that holds the tag of the operation post waiting for its reply. The sentinel NO_PENDING_REQUEST is 0, which cannot clash with tags 1 to 5, and the constants comment has to mention that. Two more fields, pendingButton and pendingButtonText, remember which button started the operation and what it said, so the text can be put back. TAG_REFUSE_ORDER maps to mBtnRefuse. Every other posting tag maps to mBtnAcceptOrder, matching how onAccept and onRefuse route their dialogs.

startOperating sets those fields, changes the button text to "提交中…" and disables all three operate buttons through setOperateEnabled. stopOperating undoes this and does nothing when no operation is pending. isOperating wraps the comparison.

I considered putting the guard only in the confirm listener. But a second dialog could still open and then silently do nothing, which is odd. So showConfirmDialog returns early when an operation is pending, and the listener checks again, because two dialogs may already be on screen from quick taps. Disabling the buttons covers the normal case anyway, since a disabled button does not fire its OnClick. The double check matters only for the window before the first confirm is tapped.

While an operation is pending, the exception and call-sender buttons are disabled too. I accept that. Opening the exception screen or the pickup screen for a task whose accept or arrive post is unresolved would be confusing, and the wait is short.

On failure, the operation is released and a toast explains it. I will add failOperation(reason, fallback), which calls stopOperating and toasts the reason, or the fallback when the reason is empty. In onSuccess, the result-false branch keeps today's behaviour for TAG_ORDER_DETAIL: a reason is toasted only if one is given. Every other tag goes through failOperation with the fallback "操作失败，请稍后重试". The catch block does the same for operations, so an unreadable reply no longer leaves the buttons locked.

onFailed and onWrong return at once for TAG_ORDER_DETAIL, so the photo stays silent as before. For operations they call failOperation. The reason comes from parseReason, which tries to read "reason" from the response as JSON and returns an empty string on any exception. The fallbacks are "网络异常，请检查网络后重试" and "服务器异常，请稍后重试". I do not know the exact shape of the response in those two callbacks; it is probably an error body or a message. Attempting JSON and falling back is safe either way.

On success I deliberately do not release the operation. The default branch finishes the activity, so re-enabling buttons there is pointless. Under TAG_ARRIVE a non-cancellable dialog is shown whose only exit finishes the activity. Keeping the buttons disabled and "提交中…" under that dialog prevents a second arrive post if the dialog were somehow dismissed. The arrive dialog and the existing finish paths stay as they are.

The messages are inline Chinese literals held in constants. The file already writes user-facing text such as "备注：" and "收件人：" inline, and this change touches no resource file. The class header comment and the constants comment describe how replies are handled, so both need updating. The old comment above onFailed becomes false and gets rewritten. The comment in onSuccess about a reason being toasted only if given now holds only for the photo fetch.

Here is a WFCollectFragment task where the courier confirms accept and the request fails at network level. Today, onFailed does nothing, the button still reads the text_task_accept string and stays enabled, and a second tap opens another dialog and posts "id" again. With the change, the accept button reads "提交中…" and all buttons are disabled while the post is out. When onFailed arrives with a non-JSON body, parseReason yields "", so the toast is "网络异常，请检查网络后重试". The button text goes back to the accept string and the buttons are enabled again.

A second case is an arrive post answered with {"result":"false"}. Today it returns silently. Now it toasts "操作失败，请稍后重试" and re-enables the buttons. With {"result":"false","reason":"任务已被领取"}, both versions toast the reason, and the new one also restores the button.

Edge cases to check. A stray reply for an operation when nothing is pending still toasts, and stopOperating is a no-op. Hidden buttons get setEnabled calls that have no visible effect. The photo fetch never touches pendingRequestTag, so a slow photo reply cannot block or unblock operations.

A test should pin down four things. Confirm disables all three buttons and shows "提交中…" on the right button. onFailed, onWrong, result false and an unparsable body each restore the text and enabled state for operation tags and toast the expected message. TAG_ORDER_DETAIL failures stay silent except for a given reason. A second confirm while pending posts nothing.

@@ -5,7 +5,9 @@
  * onInitMap fills the inherited start, way and end point lists. When navigation initialises,
  * onInitNaviSuccess computes the route from those lists. Button clicks either open another screen
  * or confirm and post the task id. Every reply comes back to onSuccess, which branches on the
- * request tag.
+ * request tag. While a confirmed operation waits for its reply, the operate buttons are disabled;
+ * a failed, wrong or rejected operation reply releases them again and tells the courier why, so
+ * the same task id is never posted twice by accident.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
@@ -66,13 +68,29 @@
 
     /**
      * Request tags return with each reply so onSuccess can tell which of the five posts answered.
-     * Their values must stay distinct.
+     * Their values must stay distinct, and none of them may equal NO_PENDING_REQUEST.
      */
     private static final int TAG_ACCEPT_ORDER = 1;
     private static final int TAG_REFUSE_ORDER = 2;
     private static final int TAG_DELIVERY_ACCEPT = 3;
     private static final int TAG_ARRIVE = 4;
     private static final int TAG_ORDER_DETAIL = 5;
+
+    /**
+     * Value of pendingRequestTag while no operation is waiting for its reply.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * Shown on the button that started an operation until its reply arrives.
+     */
+    private static final String MSG_SUBMITTING = "提交中…";
+    /**
+     * Fallbacks toasted when a failed operation reply carries no reason of its own.
+     */
+    private static final String MSG_OPERATE_FAILED = "操作失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+    private static final String MSG_SERVER_FAILED = "服务器异常，请稍后重试";
 
     @BindView(R.id.mv_guide)
     AMapNaviView mAMapNaviView;
@@ -196,6 +214,17 @@
      * buttons.
      */
     private String isBoxSite;
+    /**
+     * Tag of the operation post that is waiting for its reply, or NO_PENDING_REQUEST when none is.
+     * The photo fetch never sets it, since it runs on its own and does not block the buttons.
+     */
+    private int pendingRequestTag = NO_PENDING_REQUEST;
+    /**
+     * The button that started the pending operation and the text it showed before, so the text can
+     * be put back when the operation fails.
+     */
+    private Button pendingButton;
+    private CharSequence pendingButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,19 +463,98 @@
      * 确认后把任务id发给url
      */
     private void showConfirmDialog(int content, final String url, final String key, final int requestTag) {
+        // No second dialog is opened while an earlier operation is still waiting for its reply.
+        if (isOperating()) {
+            return;
+        }
         // Cancel is given a null listener. Only the confirm listener posts, and its reply returns
-        // to onSuccess under requestTag.
+        // to onSuccess, onFailed or onWrong under requestTag.
         DialogUtil.showCustomDialog(this, R.string.text_tips_title, content, R.color.color_333333,
                 R.string.text_cancel, null, R.string.text_confirm, new DialogUtil.OnDialogButtonClickListener() {
                     @Override
                     public void onDialogButtonClick(DialogUtil.DialogButtonPosition position, Object... objects) {
+                        // Quick taps may have opened two dialogs; only the first confirm posts.
+                        if (isOperating()) {
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         // The map holds a single pair, key mapped to the task id, read when
                         // confirm is tapped.
                         params.put(key, data.getId());
+                        startOperating(requestTag);
                         HttpUtil.getInstance().postContent(url, params, OrderDetailActivity.this, requestTag);
                     }
                 });
+    }
+
+    /**
+     * 是否有操作正在等待服务器回复
+     */
+    private boolean isOperating() {
+        return pendingRequestTag != NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Marks requestTag as in flight. Every operate button is disabled and the one that started the
+     * operation shows MSG_SUBMITTING until the reply arrives.
+     */
+    private void startOperating(int requestTag) {
+        pendingRequestTag = requestTag;
+        // Refusing starts from the left button; accept, take and arrive all start from the right.
+        pendingButton = requestTag == TAG_REFUSE_ORDER ? mBtnRefuse : mBtnAcceptOrder;
+        pendingButtonText = pendingButton.getText();
+        pendingButton.setText(MSG_SUBMITTING);
+        setOperateEnabled(false);
+    }
+
+    /**
+     * Ends the pending operation, puts back the text of the button that started it and enables the
+     * buttons again. Does nothing when no operation is pending.
+     */
+    private void stopOperating() {
+        if (!isOperating()) {
+            return;
+        }
+        if (pendingButton != null) {
+            pendingButton.setText(pendingButtonText);
+        }
+        pendingButton = null;
+        pendingButtonText = null;
+        pendingRequestTag = NO_PENDING_REQUEST;
+        setOperateEnabled(true);
+    }
+
+    /**
+     * Hidden buttons are switched too; that has no visible effect and keeps the three in step.
+     */
+    private void setOperateEnabled(boolean enabled) {
+        mBtnCompleteOrder.setEnabled(enabled);
+        mBtnAcceptOrder.setEnabled(enabled);
+        mBtnRefuse.setEnabled(enabled);
+    }
+
+    /**
+     * Releases a failed operation so it can be tried again and tells the courier why: the server's
+     * reason when there is one, otherwise fallback.
+     */
+    private void failOperation(String reason, String fallback) {
+        stopOperating();
+        ToastUtil.showShortToastCenter(TextUtils.isEmpty(reason) ? fallback : reason);
+    }
+
+    /**
+     * Reads "reason" from a reply body, or returns an empty string when the body is empty or is not
+     * a JSON object.
+     */
+    private String parseReason(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return "";
+        }
+        try {
+            return new JSONObject(response).optString("reason");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -456,14 +564,21 @@
             JSONObject json = new JSONObject(response);
             String result = json.optString("result");
             // For every tag, a reply whose "result" is missing or not "true" stops here, including
-            // the photo fetch, and a reason is toasted only if one is given.
+            // the photo fetch. The photo fetch toasts a reason only if one is given; an operation
+            // is released and always tells the courier it failed.
             if (TextUtils.isEmpty(result) || !Boolean.valueOf(result)) {
                 String reason = json.optString("reason");
-                if (!TextUtils.isEmpty(reason)) {
-                    ToastUtil.showShortToastCenter(reason);
+                if (requestTag == TAG_ORDER_DETAIL) {
+                    if (!TextUtils.isEmpty(reason)) {
+                        ToastUtil.showShortToastCenter(reason);
+                    }
+                } else {
+                    failOperation(reason, MSG_OPERATE_FAILED);
                 }
                 return;
             }
+            // On success the operation is not released: the activity finishes, directly or from
+            // the arrive dialog, and the buttons stay disabled until then.
             switch (requestTag) {
                 case TAG_ORDER_DETAIL:
                     // Gson parses the whole body a second time into OrderDetailBean. A missing
@@ -495,20 +610,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * This activity adds no handling of its own for failed or wrong replies.
+            // An operation whose reply cannot be read is released like any other failure.
+            if (requestTag != TAG_ORDER_DETAIL) {
+                failOperation("", MSG_OPERATE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * A failed photo fetch stays silent and the thumbnail keeps its layout. A failed operation is
+     * released so it can be tried again, with the reply's reason or a network fallback toasted.
      */
     @Override
     public void onFailed(String response, int requestTag) {
-
-    }
-
+        if (requestTag == TAG_ORDER_DETAIL) {
+            return;
+        }
+        failOperation(parseReason(response), MSG_NETWORK_FAILED);
+    }
+
+    /**
+     * Handled like onFailed, with a server fallback message for operations.
+     */
     @Override
     public void onWrong(String response, int requestTag) {
-
+        if (requestTag == TAG_ORDER_DETAIL) {
+            return;
+        }
+        failOperation(parseReason(response), MSG_SERVER_FAILED);
     }
 
     @Override
